Only one device connection can receive state updates at a time. The native layer keeps a single listener, and each connection installs itself there on connect, so connecting to a second device silently cuts the first one off. The first device's later connecting, connected or disconnected events are dropped, and the app keeps showing a stale state for it. Each connection should get the state events for its own device IP for as long as that connection is live, whatever other devices are connected afterwards. Once a device reports it is disconnected, its connection should stop receiving events until it connects again.

Today `connect()` hands `this` to `NativeAConnection.setNativeConnectionStateListener` and then asks the native side to connect. The comment in `clientConnectionStateChanged` states the consequence plainly. The native listener is one static slot, so only the connection that last called `connect()` hears anything. Every other connection is cut off, because its instance is no longer the one being called. The `mDeviceIp.equals(ip)` check then throws away events for every IP except the last one connected. So the real cause is that one slot is shared by several objects, not the filtering.

Take two devices. Connection A connects to 10.0.0.5 and then connection B connects to 10.0.0.6. When the native layer reports NATIVE_CONN_STATE_CONNECTED for 10.0.0.5, the slot points at B and B's IP does not match, so the event is dropped. A's listener, which the service probably uses to track `device.state`, stays at DEVICE_CONNECTING for good. The same happens to A's disconnect: no DEVICE_DISCONNECTED ever arrives for it.

I can't change the native side. It will keep holding a single listener. The fix is to put one long-lived dispatcher into that slot and have it route each event by IP to the right connection. A static map from device IP to `DeviceConnection` holds the live connections. A static anonymous `NativeConnectionStateListener` forwards each event to a static dispatch method. That method looks up the IP and calls the instance's existing `clientConnectionStateChanged`. `DeviceConnection` keeps implementing the interface and keeps that public method, so nothing outside the class breaks. The existing IP check inside the method stays as a harmless guard.

Native callbacks probably arrive on a native or worker thread, while `connect()` runs on whatever thread the service uses. So the map is a `ConcurrentHashMap`. A plain `HashMap` behind `synchronized` would also work, but I'd rather not hold a lock while calling into listener code. `ConcurrentHashMap` rejects null keys. Before, a null IP from the native side just failed `mDeviceIp.equals(ip)` and was dropped. The dispatcher therefore returns early on a null IP, which keeps that behaviour instead of throwing on a native thread.

I also considered keeping the instance-as-listener design and having a connection hand the slot back to the previous one on disconnect. That is a stack of listeners, which still breaks when connections end out of order. It also never gets events to a connection that is not on top. Routing by IP is simpler and matches how callers already think about devices: everything else in the program, such as the image viewer calls, is addressed by `getDeviceIp()`.

A connection's lifetime in the map needs care. `connect()` puts `this` under `mDeviceIp` before starting the native connect, so the CONNECTING event cannot race ahead of registration. It also re-installs the dispatcher in the native slot on every connect. That is cheap and keeps the slot correct even if something else wrote to it in between. `disconnect()` must not remove the entry. The DISCONNECTING and DISCONNECTED events come after the request, and the existing comment already promises that later events for the IP still arrive. The entry is removed in the dispatcher when NATIVE_CONN_STATE_DISCONNECTED arrives. It uses `remove(ip, connection)`, so a newer connection for the same IP is never evicted by an older one's event. I remove before forwarding. If a listener reacts to DEVICE_DISCONNECTED by calling `connect()` again to retry, its fresh registration survives rather than being wiped right after.

There is a visible difference from today. A connection that has reported DEVICE_DISCONNECTED no longer gets further events for its IP until it calls `connect()` again. Today, if it happened to be the last one connected, it would keep receiving stray events. I think the new behaviour is what a caller expects, so the task says so, and I rewrite the `disconnect()` comment to describe it. Two connection objects for the same IP still cannot both listen: the later `connect()` replaces the earlier entry. That mirrors the native side, which has one connection per IP, and `ConnectionManager` probably does not create duplicates. The comment on the map says a later `connect()` for the same IP replaces the earlier entry, so this is explicit.

The comment in `clientConnectionStateChanged` about the single static slot becomes false, so I rewrite it. It should now say that events reach the method through the shared dispatcher, which routes them by IP, and that events are still dropped while no listener is set. That last part is unchanged, because the `mConnectionListener != null` check stays. The switch that maps native states to `DeviceConnectionState` is untouched, so callers get exactly the same state values as before.

With the new code, the two-device example goes differently. A registers 10.0.0.5 and B registers 10.0.0.6. CONNECTED for 10.0.0.5 finds A in the map, and A's listener gets DEVICE_CONNECTED. A later DISCONNECTED for 10.0.0.5 removes A's entry and then delivers DEVICE_DISCONNECTED to A, while B's entry is untouched. A second example: DISCONNECTED for 10.0.0.5 arriving before any `connect()` for that IP finds no entry and is dropped, as it was before for a non-matching IP.

A test should pin down four things, through a fake native listener slot or by invoking the dispatcher directly. First, two connections on different IPs each receive only their own events, whatever order they connected in. Second, a connection is still notified of DISCONNECTING and DISCONNECTED after calling `disconnect()`, and is not notified of anything after DISCONNECTED. Third, an older connection's DISCONNECTED does not unregister a newer connection on the same IP. Fourth, reconnecting from inside the DEVICE_DISCONNECTED callback leaves the connection registered.

@@ -1,12 +1,32 @@
 package com.ixterel.connection;
 
 import com.ixterel.CONSTANTS;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *  Class for handling an Ixterel device connection.
  *
  */
 public class DeviceConnection implements NativeAConnection.NativeConnectionStateListener {
+    /**
+     * Connections that called connect() and have not yet reported a disconnect, keyed by device
+     * IP. The native layer holds a single listener, so one shared dispatcher routes every native
+     * event to the connection registered for its IP. A later connect() for the same IP replaces
+     * the earlier entry.
+     */
+    private static final Map<String, DeviceConnection> sActiveConnections =
+            new ConcurrentHashMap<String, DeviceConnection>();
+
+    private static final NativeAConnection.NativeConnectionStateListener sStateDispatcher =
+            new NativeAConnection.NativeConnectionStateListener() {
+                @Override
+                public void clientConnectionStateChanged(String ip, NativeAConnection.State newState) {
+                    dispatchConnectionState(ip, newState);
+                }
+            };
+
     private DeviceConnectionListener mConnectionListener;
     private int    mDevicePort;
     private String mDeviceIp;
@@ -18,13 +38,35 @@
     }
 
     /**
+     * Route a native state event to the connection registered for its IP.
+     */
+    private static void dispatchConnectionState(String ip, NativeAConnection.State newState) {
+        if (ip == null) {
+            return;
+        }
+
+        DeviceConnection connection = sActiveConnections.get(ip);
+        if (connection == null) {
+            return;
+        }
+
+        // Unregister before notifying, so a listener that reconnects from within the
+        // DEVICE_DISCONNECTED callback keeps its new registration.
+        if (newState == NativeAConnection.State.NATIVE_CONN_STATE_DISCONNECTED) {
+            sActiveConnections.remove(ip, connection);
+        }
+
+        connection.clientConnectionStateChanged(ip, newState);
+    }
+
+    /**
      * NativeConnectionStateListener interface functions
      */
     @Override
     public void clientConnectionStateChanged(String ip, NativeAConnection.State newState) {
-        // The native listener is one static slot, so only the connection that last called
-        // connect() receives events. Events for other IPs, and every event while no listener is
-        // set, are dropped.
+        // Events reach this method through the shared dispatcher, which routes them by IP to the
+        // connection registered for that IP. Events for other IPs, and every event while no
+        // listener is set, are dropped.
         if (mConnectionListener != null && mDeviceIp.equals(ip)) {
             switch (newState) {
                 case NATIVE_CONN_STATE_CONNECTING:
@@ -47,8 +89,10 @@
      * Connect to an Ixterel device.
      */
     public void connect() {
-        // Add the connection listener callback to be notified of connection changes.
-        NativeAConnection.setNativeConnectionStateListener(this);
+        // Register this connection for its IP before connecting, so no state event is missed, and
+        // make sure the single native listener slot points at the shared dispatcher.
+        sActiveConnections.put(mDeviceIp, this);
+        NativeAConnection.setNativeConnectionStateListener(sStateDispatcher);
 
         // Trigger the actual connection request.
         NativeAConnection.nativeDeviceConnect(mDeviceIp, mDevicePort);
@@ -58,8 +102,9 @@
      * Disconnect from an Ixterel device.
      */
     public void disconnect() {
-        // The native listener stays registered after a disconnect, so later state events for this
-        // IP still arrive.
+        // This connection stays registered until the native layer reports the disconnect for its
+        // IP, so the disconnecting and disconnected events still arrive. After that, events for
+        // this IP are dropped until connect() is called again.
         NativeAConnection.nativeDeviceDisconnect(mDeviceIp);
     }
 
